When loading the contact data on the address screen fails, the user is offered a retry only if the error that arrives is itself a NetworkConnectionException. If the same connection failure arrives wrapped in another exception, it is treated as a general error and no retry is offered, although trying again is just as sensible. Please make the retry dialog appear whenever a connection failure lies behind a load error, however it is wrapped, and make sure an odd or circular chain of causes cannot hang the screen. Unrelated load errors and save errors should behave as they do now.

The branch for type 1 handles a failed load of contact data. It casts the result to Throwable and asks one question, `error instanceof NetworkConnectionException`. If that holds, it calls `showRetryDialog` and returns; otherwise the error goes to `onError`. The test looks only at the outermost object, so it answers whether the error is a network failure by class, not whether a network failure is what went wrong.

Those two questions part ways as soon as something between the network layer and this callback wraps the exception. The address screen subscribes to the load with type 0 for success and type 1 for failure, so the error reaches us through a reactive chain, and such chains commonly wrap a checked exception in a RuntimeException when it is rethrown from inside an operator. Whether a particular step does so today still has to be checked, but this branch is the one that decides about the retry, and it should not depend on every step before it passing the exception through bare.

Take a RuntimeException whose cause is a NetworkConnectionException. Under the present lines the `instanceof` test sees a RuntimeException, gives false, and the user lands on the general error path with no retry dialog. With the new check, the first step looks at the RuntimeException and moves on to its cause, the second finds the NetworkConnectionException, and `showRetryDialog` is called. A bare NetworkConnectionException matches at the first step, so it gets the dialog exactly as before. An IllegalStateException without a cause ends the walk after one step and still goes to `onError`.

I put the walk into a small private static method, `isNetworkFailure`, and leave the two outcomes in the branch as they are. Checking only `error.getCause()` in the condition would be shorter, but it covers a single layer and would fail again at the second wrapper. Unwrapping the error before the branch is also tempting, but then `onError` would receive the inner cause in place of the object that was delivered, and whatever it does with the type or message could change. The error is therefore only inspected and is handed on as it arrived, wrapper included; I say so in a comment, because somebody may later be tempted to pass the cause on.

Cause chains are not guaranteed to end. Throwable refuses to be its own cause through `initCause`, but two exceptions can name each other, and a subclass may override `getCause` freely. An unbounded loop over such a pair would never return, and this callback touches views, so it probably runs on the main thread. I cap the walk with `MAX_THROWABLES_CHECKED`, set to 16, which counts the error itself. Two exceptions that point at each other, neither of them a network failure, then give false after 16 checks and take the general path. A set of visited throwables would do the job too, but it brings an allocation and more code for a case that hardly ever occurs. Real chains are seldom more than a few levels deep, so 16 leaves plenty of room.

A null error keeps its present treatment. `null instanceof NetworkConnectionException` is false today, which leads into the else branch and its `checkNotNullMessage` call. The new method skips its loop for null and also returns false, so that check is still the one that deals with it.

The save error path in the default branch stays out of this. It reports `saveError` through `onError` and offers no retry even for a bare NetworkConnectionException. The retry dialog probably repeats the load, so showing it after a failed save would be misleading. The class comment does change, since it now has to say that type 1 also recognises a network failure carried as a cause.

A test should run type 1 against a mocked fragment with a bare network failure, one wrapped once and one wrapped twice, and expect the retry dialog and no `onError` call each time. An unrelated exception should reach `onError` as the same instance, and so should an unrelated one that wraps another unrelated one. A pair of exceptions causing each other should return under a timeout and reach `onError`. Finally, a wrapped network failure given to type 4 should still go to `onError`, which pins down that saving is unaffected.

@@ -3,9 +3,10 @@
  * given at construction. Type 0 takes loaded ContactData. It makes sure one address exists, copies
  * its fields into a PlaceDetails on the fragment, fills the form rows, then attaches a text
  * watcher to each editable row. Types 1, 2 and any other value above 3 report a Throwable to the
- * fragment, and type 1 offers a retry for network failures. Type 3 takes saved Onboarding data,
- * clears the loading state and navigates. Every branch casts the result to the type it expects, so
- * a mismatched object raises ClassCastException.
+ * fragment, and type 1 offers a retry for network failures, including one that another exception
+ * carries as its cause. Type 3 takes saved Onboarding data, clears the loading state and
+ * navigates. Every branch casts the result to the type it expects, so a mismatched object raises
+ * ClassCastException.
  */
 package unnamed;
 
@@ -29,6 +30,12 @@
 import java.util.Locale;
 
 public final class AddressFragmentCallback implements ResultCallback5 {
+    /**
+     * Upper limit for the walk along a chain of causes, counting the error itself. Exceptions can
+     * name each other as cause, so the chain need not have an end.
+     */
+    private static final int MAX_THROWABLES_CHECKED = 16;
+
     /**
      * Chooses the branch in onResult; it is final, so each instance always handles results the
      * same way.
@@ -181,11 +188,13 @@
                 Throwable error = (Throwable) obj;
                 int loadErrorZero = AddressFragment.ZERO;
                 ResourceCodec.checkNotNullParam(addressFragment, "this$0");
-                // A network failure shows the retry dialog instead of the general error path.
-                if (error instanceof NetworkConnectionException) {
+                // A network failure shows the retry dialog instead of the general error path, also
+                // when it arrives wrapped in another exception.
+                if (isNetworkFailure(error)) {
                     addressFragment.showRetryDialog();
                     return;
                 } else {
+                    // The error is handed on as it arrived, with any wrapper still around it.
                     ResourceCodec.checkNotNullMessage(error, "it");
                     addressFragment.onError(error);
                     return;
@@ -223,4 +232,20 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether a network failure is behind the given error, either as the error itself or
+     * further down its chain of causes. At most MAX_THROWABLES_CHECKED throwables are looked at,
+     * and null counts as no network failure.
+     */
+    private static boolean isNetworkFailure(Throwable error) {
+        Throwable current = error;
+        for (int checked = 0; current != null && checked < MAX_THROWABLES_CHECKED; checked++) {
+            if (current instanceof NetworkConnectionException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
 }
